The code that sets up the cover confirmation screen is harder to follow than its job warrants. The choice of layout repeats the same call in each branch. The location of temp.png passes through a string, a nullable property and a second File before it becomes a Uri, and it needs a non-null assertion on the way. Layout choice, image loading and button handling also all sit in one method. Simplify this so that each part can be read and changed on its own. Layouts, displayed image, button behaviour and the result given to the caller must stay exactly the same.

onCreate does several separate jobs in one body. It reads the "type" extra, picks a layout, works out where the image is, loads it, and wires two buttons. None of these is difficult, but the code for the first steps is longer than what it decides, and a reader has to get through all of it to learn what the screen does. I want onCreate to state the sequence and leave the details to small private functions.

The layout choice is the plainest duplication. Both branches of the when call setContentView, and only the resource id differs. If the when is an expression that returns the id, setContentView is called in one place and the branches hold only what varies. I put that expression in layoutFor, which takes the type as a parameter, so the mapping depends on nothing but its argument. The comment about whitespace and case moves with it, because it describes the mapping.

The image path takes a longer detour. getExternalStorageDirectory() already returns a File, yet the code turns it into a string, stores that in a var that is never reassigned, and concatenates "/temp.png" to it. The resulting File goes into the nullable property imageFile, which is immediately read back with !! so that its path can build another File. The property only carries a value from one statement to the next. The two-argument File constructor takes the directory and the child name directly, so the string, the property and the assertion can all go.

I considered keeping imageFile and making it a lateinit or lazy property. That would remove the !!, but it would still suggest that the activity holds on to the file for later use, and nothing here does. The property is private, so no other class can depend on it. By contrast, type is a public property, so I leave it and its assignment alone. The activity is a Dagger injection target, and a private property without an inject annotation plays no part in that.

The resulting Uri has to be the same one, and an example confirms it. If the storage directory is /storage/emulated/0, the present lines build the string "/storage/emulated/0/temp.png", wrap it in a File twice, and get file:///storage/emulated/0/temp.png. The new expression joins the directory and "temp.png" into the same path and therefore the same Uri. I keep passing a Uri to Glide and do not hand it the File, because that would switch to a different load overload for no gain. The Glide options stay as they are, including the two settings that skip the caches.

The type mapping keeps its results too. For " Quote ", trim and lowercase give "quote", so both the present when and layoutFor select activity_cover_confirmation_page_quote. For "photo", or for an empty string, both fall through to activity_cover_confirmation_page. A missing extra still fails at the !! on getStringExtra, which runs before layoutFor is called, so that case also ends with the same exception and no layout set.

The accept button needs a little care. It is tempting to shorten the call to setResult(Activity.RESULT_OK), since the intent is empty. That would give the calling activity a null data intent where it now receives a non-null one, and a caller that declares the parameter as non-null could break. So acceptCover still passes a fresh Intent() and only drops the local variable. The comment that the intent carries no extras stays next to the call. Going back remains a bare finish(), which sets no result.

Order matters in one respect: setContentView has to run before any findViewById, since iv_cover and both buttons live in the chosen layout. In the new onCreate it comes first, then showCover, then the two listeners, which is the order in which these steps run today. The button handlers shrink to one line each, so the whole sequence fits in a few lines directly below the assignment of type.

A test should pin down behaviour that a careless simplification could change. Launching with " Quote " should show the quote layout, and launching with "photo" should show the default one. Clicking btn_use_this_cover should finish the activity with RESULT_OK and a non-null intent without extras. Clicking btn_go_back_editor should finish it with RESULT_CANCELED, the platform default. These checks should pass equally before and after the restructuring, because nothing a caller or user can observe is meant to differ.

@@ -27,7 +27,6 @@
     override fun onConnected() {
         TODO("not implemented")
     }
-    private var imageFile: File? = null
     override fun onDisconnected() {
         TODO("not implemented")
     }
@@ -39,23 +38,22 @@
         // layout is set.
         type = intent.getStringExtra("type")!!
 
-        // Whitespace and case are ignored, so " Quote " selects the quote layout. Every other
-        // value gets the default one.
-        when (type.trim().lowercase()) {
-            "quote" -> {
-                setContentView(R.layout.activity_cover_confirmation_page_quote)
-            }
-            else -> {
-                setContentView(R.layout.activity_cover_confirmation_page)
-            }
-        }
+        setContentView(layoutFor(type))
+        showCover()
 
+        findViewById<TextView>(R.id.btn_use_this_cover).setOnClickListener { acceptCover() }
+        findViewById<TextView>(R.id.btn_go_back_editor).setOnClickListener { finish() }
+    }
 
-        var extStore: String = Environment.getExternalStorageDirectory().toString()
+    // Whitespace and case are ignored, so " Quote " selects the quote layout. Every other
+    // value gets the default one.
+    private fun layoutFor(coverType: String): Int = when (coverType.trim().lowercase()) {
+        "quote" -> R.layout.activity_cover_confirmation_page_quote
+        else -> R.layout.activity_cover_confirmation_page
+    }
 
-        imageFile = File("$extStore/temp.png")
-
-        val imageUri = Uri.fromFile(File(imageFile!!.path))
+    private fun showCover() {
+        val imageUri = Uri.fromFile(File(Environment.getExternalStorageDirectory(), "temp.png"))
 
         // Both caches are skipped, so each load reads the file again. A new image written under
         // the same path is not hidden by an earlier cached copy.
@@ -65,17 +63,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(findViewById<ImageView>(R.id.iv_cover))
+    }
 
-        findViewById<TextView>(R.id.btn_use_this_cover).setOnClickListener {
-            val returnIntent = Intent()
-            // The intent carries no extras, so the result only signals acceptance.
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
-        }
-
-        findViewById<TextView>(R.id.btn_go_back_editor).setOnClickListener {
-            finish()
-        }
-
+    private fun acceptCover() {
+        // The intent carries no extras, so the result only signals acceptance.
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
     }
 }
